The trophy adapter keeps the question "is this another user's list?" in two places. There is the `isForOtherUser` field, and there is whether a set of awarded indexes was passed to `addItems`. `addItems` checks both in each orientation branch. Its two branches also repeat the own-user versus other-user choice, and the two list constructors repeat the same setup. `onCreateViewHolder` tests `isPortrait` twice per branch.

I'd like these to rest on one source of truth, with less duplicated branching. That way a future constructor cannot build earned-flag items while the holders expect the plain kind, or the other way round. Behaviour must not change.

Today the adapter has three constructors. The bundle one delegates to the own-user array constructor. That constructor reads the orientation, stores the listener and calls `addItems(trophies, null)`. The other-user constructor sets `isForOtherUser = true`, reads the orientation, stores a null listener, turns the `int[]` into a `HashSet<Integer>` and calls `addItems` with that set. `isForOtherUser` is a mutable field that starts as `false`. Only the other-user constructor ever flips it.

Inside `addItems` both orientation branches ask `this.isForOtherUser && earnedTrophyIndexesList != null`. In practice the two halves always agree: the only caller passing a non-null set is the one that also sets the flag. Still, nothing ties them together. `onCreateViewHolder` reads only `isForOtherUser` to decide between the two holder families. According to its own comment, each holder's bind cast relies on matching the item type built in `addItems`. Suppose a later constructor passes an awarded set but forgets the flag, or sets the flag but passes null. The holders and items would then disagree, and the failure would only show when a row binds.

The fix I want is to make the set the single source. All list-building now goes through one private constructor taking the context, the trophies, the listener and an optional set of awarded indexes. It sets `isForOtherUser = awardedTrophyIndexes != null`, so the flag is derived and not assigned by hand. That makes the field `final`. Both public array constructors become one-line delegations: the own-user one passes the listener and a null set, the other-user one a null listener and the converted set. The bundle constructor keeps delegating to the own-user one, so its comment that restored items never carry another user's earned flags stays true.

The `int[]` to `HashSet` conversion moves into a small static helper. A static method is needed because the conversion has to run as an argument to `this(...)`, before any instance state exists. The helper keeps the existing comment that indexes are positions in the trophies array and that duplicates collapse.

Once the flag and the set cannot disagree, `addItems` only needs to ask whether the set is null. I considered keeping the two orientation branches and just dropping the `isForOtherUser` half of each condition. That removes little: the portrait and landscape loops would still each carry their own if/else on the earned set. Instead, `addItems` becomes one loop with a step of 1 in portrait and 2 in landscape. Each iteration hands the array, the index and the set to a per-orientation factory. The factories hold the only remaining own-versus-other choice, one per row shape.

The landscape factory keeps the pairing rule: the right trophy is `trophyArray[i + 1]` when `i + 1 < trophyArray.length`, otherwise null. It also keeps both explanatory comments, including the one about the index one past the end on the last odd row. The log line becomes one call whose text depends on `isPortrait`, so it still says "Portrait Trophy items..." or "Landscape Trophy items..." exactly as before.

I keep the one-argument `TrophyItem.Portrait(trophy)` and two-argument `TrophyItem.Landscape(trophyL, trophyR)` constructors for the own-user path. I do not replace them with the flag-taking constructors and `false`. Those constructors probably do something other than defaulting the flag, perhaps reading the trophy's own awarded state, and the own-user screen depends on that. Collapsing them would be a behaviour change, not a refactor.

In `onCreateViewHolder` each branch today computes a layout id with one `isPortrait` ternary and then picks a holder with a second one. The pairing of layout to holder is only implied by the two ternaries using the same condition. I rewrite each branch as a single ternary that returns a holder built directly from `inflate(parent, …)` with its matching layout, so each layout sits next to the holder that expects it. `inflate` still runs exactly once per call, before the holder constructor, as it does now. The own-user holders still receive `this.clickListener`. The other-user holders still take only the view. The comment is adjusted to say that `isForOtherUser` is set exactly when `addItems` receives awarded indexes, which is now the reason the casts line up.

For an example, take five trophies t0 to t4 on the other-user screen in landscape, with awarded indexes {4, 0, 0}. The set becomes {0, 4} in both versions.

Under the present lines, the landscape branch loops i = 0, 2, 4 and builds three rows:
- (t0, t1, true, false)
- (t2, t3, false, false)
- (t4, null, true, false), where `contains(5)` is false for the absent right trophy.

Under the new lines, the loop uses step 2 over the same i values, and `createLandscapeItem` builds exactly those three rows with the same flags in the same order. `onCreateViewHolder` returns `TrophyViewHolderForOthers.Landscape` over `skz_trophy_item_for_other_user_landscape` in both versions.

A second example is the own-user screen in portrait with three trophies. Before, the portrait branch adds three `TrophyItem.Portrait(trophy)` rows, because the earned set is null and `isForOtherUser` is false. After, the step is 1, the set is null, and `createPortraitItem` returns the same one-argument rows. The holders are `TrophyViewHolder.Portrait` with the listener, as before.

Edge cases. An empty trophy array gives no rows either way, since neither loop body runs. If `awardedTrophyIndexes` is null, the present code throws a `NullPointerException` in the for-each after reading the orientation. The new helper throws the same exception from its for-each, just before the orientation is read. That ordering is not observable in any meaningful way. Callers pass the array they always have, and the `GeneralTrophiesFragment` and `OtherUserTrophiesCallback` calls with `(activity, trophies, indexes)` and the `TrophyHomeFragment` calls with a bundle or an array plus `this` all keep matching public signatures. The new private constructor has four parameters, so it cannot collide with any existing three-argument overload.

Nothing else in the file needs to move. `onSaveInstanceState` still casts by `isPortrait`, and its comment that the items were built with the same `isPortrait` remains accurate, because `addItems` still picks the factory from that field. `mItems.add` receives a `TrophyItem` from either factory. Since the list already accepts both subclasses, returning the base type is enough.

A test should pin the behaviour down in both orientations and for both screens. It should check:
- For an odd count in landscape, the final row has a null right trophy and a false right flag.
- For other users, earned flags follow array positions, and duplicated indexes change nothing.
- The own-user path builds items through the listener-less, flag-less item constructors.
- `onCreateViewHolder` returns the holder family that matches the item type for each of the four combinations.

A save-and-restore round trip across an orientation change should still reproduce the original trophy order.

@@ -25,7 +25,7 @@
 
     private final TrophyAdapter.OnTrophyClickListener clickListener;
     private final boolean isPortrait;
-    private boolean isForOtherUser = false;
+    private final boolean isForOtherUser;
 
     /**
      * Told when the user taps the gift of an awarded trophy to claim its prize.
@@ -55,9 +55,7 @@
      * @param listener the listener object for the trophy claim action
      */
     public TrophyAdapter(Context context, Trophy[] trophies, TrophyAdapter.OnTrophyClickListener listener) {
-        this.isPortrait = ViewUtils.isPortrait(context);
-        this.clickListener = listener;
-        addItems(trophies, null);
+        this(context, trophies, listener, null);
     }
 
     /**
@@ -67,48 +65,69 @@
      * @param awardedTrophyIndexes the array of trophy indexes that have been awarded
      */
     public TrophyAdapter(Context context, Trophy[] trophies, int[] awardedTrophyIndexes) {
-        this.isForOtherUser = true;
-        this.isPortrait = ViewUtils.isPortrait(context);
-        this.clickListener = null;
-        // Indexes are positions in the trophies array, and duplicates collapse into one entry.
-        HashSet<Integer> awardedTrophyHashSet = new HashSet<>();
-        for (int i : awardedTrophyIndexes) {
-            awardedTrophyHashSet.add(i);
-        }
-        addItems(trophies, awardedTrophyHashSet);
+        this(context, trophies, null, toIndexSet(awardedTrophyIndexes));
     }
 
     /**
-     * Method to load the trophies for the Your Trophies screen and for the Other Profile screen
+     * Shared setup for both screens. A non-null set of awarded indexes marks the adapter as showing
+     * another user's trophies, so isForOtherUser and the items built in addItems always agree.
+     * @param context the current application-running context
+     * @param trophies the array of trophies to display
+     * @param listener the listener object for the trophy claim action, or null for another user
+     * @param awardedTrophyIndexes the set of awarded trophy indexes, or null for the current user
+     */
+    private TrophyAdapter(Context context, Trophy[] trophies, TrophyAdapter.OnTrophyClickListener listener,
+                          HashSet<Integer> awardedTrophyIndexes) {
+        this.isForOtherUser = awardedTrophyIndexes != null;
+        this.isPortrait = ViewUtils.isPortrait(context);
+        this.clickListener = listener;
+        addItems(trophies, awardedTrophyIndexes);
+    }
+
+    private static HashSet<Integer> toIndexSet(int[] indexes) {
+        // Indexes are positions in the trophies array, and duplicates collapse into one entry.
+        HashSet<Integer> indexSet = new HashSet<>();
+        for (int i : indexes) {
+            indexSet.add(i);
+        }
+        return indexSet;
+    }
+
+    /**
+     * Method to load the trophies for the Your Trophies screen and for the Other Profile screen.
+     * Portrait rows take one trophy each and landscape rows take two, in array order.
      * @param trophyArray the array of trophies to display
-     * @param earnedTrophyIndexesList the set of trophy indexes that have been awarded
+     * @param earnedTrophyIndexesList the set of trophy indexes that have been awarded, or null
+     *                                for the current user's own trophies
      */
     private void addItems(Trophy[] trophyArray, HashSet<Integer> earnedTrophyIndexesList) {
-        if (isPortrait) {
-            Timber.i("Portrait Trophy items...");
-            for (int i = 0; i < trophyArray.length; i++) {
-                if (this.isForOtherUser && earnedTrophyIndexesList != null) {
-                    mItems.add(new TrophyItem.Portrait(trophyArray[i],earnedTrophyIndexesList.contains(i)));
-                } else {
-                    mItems.add(new TrophyItem.Portrait(trophyArray[i]));
-                }
-            }
-        } else {
-            Timber.i("Landscape Trophy items...");
-            // Trophies are paired in order, so 5 trophies give 3 rows and the last row has no
-            // right trophy.
-            for (int i = 0; i < trophyArray.length; i += 2) {
-                Trophy trophyL = trophyArray[i];
-                Trophy trophyR = (i + 1) < trophyArray.length ? trophyArray[i + 1] : null;
-                if (this.isForOtherUser && earnedTrophyIndexesList != null) {
-                    // With an odd count, the last row checks an index one past the end. That only
-                    // affects its absent right trophy, whose flag is false.
-                    mItems.add(new TrophyItem.Landscape(trophyL, trophyR, earnedTrophyIndexesList.contains(i), earnedTrophyIndexesList.contains(i + 1)));
-                } else {
-                    mItems.add(new TrophyItem.Landscape(trophyL, trophyR));
-                }
-            }
+        Timber.i(isPortrait ? "Portrait Trophy items..." : "Landscape Trophy items...");
+        int trophiesPerRow = isPortrait ? 1 : 2;
+        for (int i = 0; i < trophyArray.length; i += trophiesPerRow) {
+            mItems.add(isPortrait
+                    ? createPortraitItem(trophyArray, i, earnedTrophyIndexesList)
+                    : createLandscapeItem(trophyArray, i, earnedTrophyIndexesList));
         }
+    }
+
+    private TrophyItem createPortraitItem(Trophy[] trophyArray, int i, HashSet<Integer> earnedTrophyIndexesList) {
+        if (earnedTrophyIndexesList == null) {
+            return new TrophyItem.Portrait(trophyArray[i]);
+        }
+        return new TrophyItem.Portrait(trophyArray[i], earnedTrophyIndexesList.contains(i));
+    }
+
+    private TrophyItem createLandscapeItem(Trophy[] trophyArray, int i, HashSet<Integer> earnedTrophyIndexesList) {
+        // Trophies are paired in order, so 5 trophies give 3 rows and the last row has no
+        // right trophy.
+        Trophy trophyL = trophyArray[i];
+        Trophy trophyR = (i + 1) < trophyArray.length ? trophyArray[i + 1] : null;
+        if (earnedTrophyIndexesList == null) {
+            return new TrophyItem.Landscape(trophyL, trophyR);
+        }
+        // With an odd count, the last row checks an index one past the end. That only
+        // affects its absent right trophy, whose flag is false.
+        return new TrophyItem.Landscape(trophyL, trophyR, earnedTrophyIndexesList.contains(i), earnedTrophyIndexesList.contains(i + 1));
     }
 
     @Override
@@ -125,17 +144,16 @@
      */
     @Override
     public TrophyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TrophyViewHolder holder;
-        // The layout and holder follow the same two flags used in addItems, so each holder's bind
-        // cast matches the item type.
+        // The layout and holder follow the same two flags used in addItems (isForOtherUser is set
+        // exactly when addItems gets awarded indexes), so each holder's bind cast matches the item type.
         if (this.isForOtherUser) {
-            View itemView = inflate(parent, this.isPortrait ? R.layout.skz_trophy_item_for_other_user : R.layout.skz_trophy_item_for_other_user_landscape);
-            holder = this.isPortrait ? new TrophyViewHolderForOthers.Portrait(itemView) : new TrophyViewHolderForOthers.Landscape(itemView);
-        } else {
-            View itemView = inflate(parent, this.isPortrait ? R.layout.skz_trophy_item : R.layout.skz_trophy_item_landscape);
-            holder = this.isPortrait ? new TrophyViewHolder.Portrait(itemView, this.clickListener) : new TrophyViewHolder.Landscape(itemView, this.clickListener);
+            return this.isPortrait
+                    ? new TrophyViewHolderForOthers.Portrait(inflate(parent, R.layout.skz_trophy_item_for_other_user))
+                    : new TrophyViewHolderForOthers.Landscape(inflate(parent, R.layout.skz_trophy_item_for_other_user_landscape));
         }
-        return holder;
+        return this.isPortrait
+                ? new TrophyViewHolder.Portrait(inflate(parent, R.layout.skz_trophy_item), this.clickListener)
+                : new TrophyViewHolder.Landscape(inflate(parent, R.layout.skz_trophy_item_landscape), this.clickListener);
     }
 
     @Override
